The bind code in SimpleTalkAdapter spells out the same rpx-to-whole-pixel conversion for each spacing value, and it repeats the same cast-and-assign block for both top margins. This boilerplate hides the actual layout values and makes it easy for one copy to drift from the others. Please remove the repetition. Every row must keep exactly the spacing it has today, including the extra gap above the first message.

onBindViewHolder does two small jobs several times over. The first is turning an rpx value into whole pixels: ScreenUtils.rpxToPx(context, …).toInt() appears four times for the local spacing values and a fifth time for the gap above the first row. The second is setting a top margin: messageLabel and itemView each cast layoutParams to ViewGroup.MarginLayoutParams, open a let block and assign topMargin. The only things that differ between the copies are the view and the number, and those are what a reader adjusting the layout wants to find. A spacing added later could also easily miss the toInt() or the safe cast.

I want one private helper for each job, both as extensions on View. The conversion helper takes its context from the receiver, and I call it on holder.itemView, because the existing context value is holder.itemView.context. The conversion therefore gets the same context as before, and no Context import is needed. The margin helper keeps the safe cast, so a view whose layout params carry no margins is still skipped silently. The local context value has to stay, because the text size of timeLabel still goes through ScreenUtils.rpxToSp with it.

Another option is to apply the constant spacing once, when the holder is created. That would change when the values are computed: a recycled holder would keep its old pixels if the screen metrics changed, whereas today each bind recalculates them. The first-row gap depends on position, so it would have to stay in the bind anyway. I also leave the separate 12f values alone. Vertical padding, the distance from time to message and the first-row gap share a number today but mean different things, and merging them would tie together spacings that someone may want to tune separately.

Suppose rpxToPx gives 22.5 for 12f. Today timeToMessageSpacing becomes 22 after toInt(), and messageLabel gets a topMargin of 22. With the helpers, the same conversion truncates to 22 and the same field receives it. For the row margin, position 0 gives 22 and position 3 gives 0, both before and after. The 0 matters, because a recycled holder that was last bound at position 0 has to lose its gap, so the margin helper must be called for every row and not only for the first. The conversion for that gap still runs only when isFirstMessage is true.

A test should bind one holder at position 0 and then rebind it at a later position, checking that the item's topMargin goes from the converted 12f value to 0. It should also check the padding on rootLayout and the topMargin of messageLabel against the truncated conversions, since rounding instead of truncating is the likeliest slip in this kind of cleanup. Both helpers are private, so nothing outside the adapter has to change.

@@ -49,19 +49,17 @@
     val context = holder.itemView.context
 
     // ── 将间距应用到 rootLayout ───────────────────────────
-    val verticalSpacing = ScreenUtils.rpxToPx(context, 12f).toInt()
-    val horizontalPadding = ScreenUtils.rpxToPx(context, 30f).toInt()
-    val timeToMessageSpacing = ScreenUtils.rpxToPx(context, 12f).toInt()
-    val lineSpacing = ScreenUtils.rpxToPx(context, 6f).toInt()
+    val verticalSpacing = holder.itemView.rpxToWholePx(12f)
+    val horizontalPadding = holder.itemView.rpxToWholePx(30f)
+    val timeToMessageSpacing = holder.itemView.rpxToWholePx(12f)
+    val lineSpacing = holder.itemView.rpxToWholePx(6f)
 
     // padding: 垂直 12rpx, 水平 30rpx
     holder.rootLayout.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing)
 
     // ── 时间标签 ─────────────────────────────────
     // 字体大小: 24rpx, 与消息间隔 12rpx
-    (holder.messageLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-      params.topMargin = timeToMessageSpacing
-    }
+    holder.messageLabel.setTopMargin(timeToMessageSpacing)
     holder.timeLabel.text = message.timeString
     holder.timeLabel.textSize = ScreenUtils.rpxToSp(context, 24f)
 
@@ -74,10 +72,8 @@
     holder.messageLabel.setLineSpacing(lineSpacing.toFloat(), 1.0f)
 
     // ── 应用间距到 ViewHolder ──────────────────────────────
-    (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-      // ★ 仅第一个消息项加 12rpx 顶部间距，其余为 0
-      params.topMargin = if (isFirstMessage) ScreenUtils.rpxToPx(context, 12f).toInt() else 0
-    }
+    // ★ 仅第一个消息项加 12rpx 顶部间距，其余为 0
+    holder.itemView.setTopMargin(if (isFirstMessage) holder.itemView.rpxToWholePx(12f) else 0)
 
     // ── 长按 → 回调该条消息 ────────────
     holder.itemView.setOnLongClickListener {
@@ -92,4 +88,18 @@
    * the list is not changed without notifying the adapter.
    */
   override fun getItemCount(): Int = messages.size
+
+  /**
+   * Converts [rpx] to pixels with this view's context and drops the fraction.
+   */
+  private fun View.rpxToWholePx(rpx: Float): Int = ScreenUtils.rpxToPx(context, rpx).toInt()
+
+  /**
+   * Sets the top margin in pixels. Does nothing if the view's layout params have no margins.
+   */
+  private fun View.setTopMargin(px: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+      params.topMargin = px
+    }
+  }
 }
